Both scrolling rows always advance by exactly one pixel per frame, and nothing lets a caller change that. On a fast display the text crawls, and a screen that wants livelier movement has no way to get it. A step field already sits in the class with the value 2, but nothing reads it, so it only misleads. I want callers to be able to set how many pixels the rows move each frame, and to read that value back. Non-positive values should be refused, and the current speed of one pixel should stay the default.

Today each row keeps its own offset, scrollOffset1 for the upper three slots and scrollOffset2 for the lower two. Every drawn frame ends with a literal `+= 1` on that offset, and onDraw invalidates itself while scrolling is true, so speed is tied to the frame rate at one pixel per frame. There is a private `scrollStep` field initialised to 2, but neither draw method refers to it. It is dead, and its value disagrees with the speed the view actually uses.

The need follows from this. A caller that holds the view can start and stop scrolling through the public `scrolling` flag and can swap texts through setTexts, but it cannot adjust the speed. A speed is most naturally a property of the view. I will make the existing field the single source of the per-frame increment and expose a setter and a getter for it.

I could make the spacing or the end marks drive the speed instead, but those control where strings sit and when they rotate, not how fast they travel. Another option is a second invalidate per frame, which would be wasteful and still tied to the frame rate. Reusing the field the class already declares keeps the change in one obvious place.

The field's initial value must change from 2 to 1. Otherwise every existing screen would suddenly scroll twice as fast, which nobody asked for. Both `scrollOffset1 += 1` and `scrollOffset2 += 1` become `+= scrollStep`, so the two rows keep moving at the same speed as they do now.

The rotation comment in drawUpperTexts spells out the arithmetic with "o + 1" and "one pixel further left", which would no longer be true. I will restate it in terms of scrollStep. The class header also says "one pixel per frame", so that needs to change too.

Validation matters because the rotation depends on the offset growing. A zero step would freeze the rows while onDraw keeps invalidating. A negative step would run the text backwards so that `scrollOffset1 > endX1` might never hold again. The setter therefore throws IllegalArgumentException unless the step is strictly greater than zero. Writing the test as `!(step > 0)` also rejects NaN, which a plain `step <= 0` would let through. A very large step, at or above the row spacing, is allowed. The offset can then stay past the end mark after dropping one spacing, so the strings rotate on every frame and appear to jump. That is the caller's choice, so I will not cap it.

I will not add the step to SavedState. The parcel layout is a boolean array followed by two floats, and the comment says reading must follow that order. Extending it is not needed for this feature, so a recreated view simply starts at the default of 1 again. The setter's comment says so.

Some example values, with the end marks and start marks at their default of 0 and width 1000, so the upper spacing is 400. Under the present lines, offset 10 becomes 11 after a frame, which is greater than 0, so the strings rotate and it becomes 11 − 400 = −389. With step 3 under the new lines it becomes 13 and then −387, and with the default step it is still 11 and then −389. Starting at 0, the present code goes to 1, which is greater than 0, so the strings rotate and the offset becomes 1 − 400 = −399. With step 3 it goes to 3 and then −397, so after a rotation the strings sit the step further left. For the lower row with width 900 the spacing is 600. Offset 0 goes to 1 and then −599 today, and with step 3 to 3 and then −597.

A test should pin down several things. A new view reports a step of 1. Setting 2.5 is read back as 2.5. Zero, a negative value and NaN each throw and leave the step unchanged. After one drawn frame with scrolling on, both offsets have grown by exactly the step and then dropped by one spacing, since the end marks are 0. The offsets can be observed through onSaveInstanceState, which copies them into the SavedState fields.

@@ -1,7 +1,8 @@
 /*
  * Scrolls five strings right to left while scrolling is true. Slots 0 to 2 share one row and slots
- * 3 and 4 another, and each row has an offset grown by one pixel per frame. onDraw fixes the row
- * heights and width once, draws both rows, then invalidates itself so frames follow without pause.
+ * 3 and 4 another, and each row has an offset grown by a fixed step per frame, one pixel unless
+ * setScrollStep sets another. onDraw fixes the row heights and width once, draws both rows, then
+ * invalidates itself so frames follow without pause.
  * When a row's offset passes its end mark, its strings rotate and the offset drops by one spacing,
  * so each string takes the place of the one ahead. The offsets and running flag survive save and
  * restore; the strings do not.
@@ -32,7 +33,10 @@
     private float savedOffset1 = 0;
     private float savedOffset2 = 0;
     private float pauseA = 0;
-    private float scrollStep = 2;
+    /**
+     * Pixels both row offsets grow by per drawn frame; always greater than zero.
+     */
+    private float scrollStep = 1;
 
     float baseY1 = 0;
     float baseY2 = 0;
@@ -122,7 +126,7 @@
             }
             xPos1 += groupSpacing;
         }
-        scrollOffset1 += 1;
+        scrollOffset1 += scrollStep;
 
 
         if (scrollOffset1 > endX1) {
@@ -134,8 +138,8 @@
             texts[2] = tmp;
 
             // The offset drops by one spacing instead of resetting: the frame drew with offset o,
-            // which became o + 1 and then o + 1 - spacing, so the new slot 0 appears where the old
-            // slot 1 was, one pixel further left.
+            // which became o + scrollStep and then o + scrollStep - spacing, so the new slot 0
+            // appears where the old slot 1 was, scrollStep pixels further left.
             scrollOffset1 -= groupSpacing;
 
 
@@ -189,7 +193,7 @@
             }
             xPos2 += groupSpacing;
         }
-        scrollOffset2 += 1;
+        scrollOffset2 += scrollStep;
 
 
         if (scrollOffset2 > endX2) {
@@ -294,6 +298,24 @@
         for (int i = 0; i < tags.length && i < texts.length; i++) {
             texts[i] = tags[i];
         }
+    }
+
+    /**
+     * Sets how many pixels both rows move per frame; the default is 1. The step is not part of
+     * the saved instance state, so a recreated view starts at 1 again.
+     */
+    public void setScrollStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("scroll step must be positive: " + step);
+        }
+        scrollStep = step;
+    }
+
+    /**
+     * Returns the pixels both rows move per frame.
+     */
+    public float getScrollStep() {
+        return scrollStep;
     }
 
     /**
